Levels beyond the built-in questions can only be played online. Each time the player opens such a level, the game asks the server again and downloads the picture again. If the request fails, or the picture cannot be downloaded or decoded, the player gets the out-of-questions message and a toast asking them to connect. This happens even when they were already partway through that level, with its letters and hints saved. The last fetched question should stay playable offline: its answer, accented answer and picture should be kept on the device and used whenever the server or the picture is unreachable.

Today `show()` has two paths. When `Assets.currentLevel` is within `questionArray`, the answer comes from `DataLoad` and the picture from an internal file. Past that point, the method sends a GET to the server. `handleHttpResponse` stores `dapAn`, `dapAnCoDau` and `link`, then calls `startDownloadThread()`. The downloaded picture is decoded and padded on the background thread, and `initGame()` runs through `postRunnable`. The answer and the picture exist only in memory. Nothing from a fetched question survives leaving the screen.

There are two ways this fails. First, `failed()` sets `status` to "failed" and then calls `showOutOfQuestion` and the connection toast. Second, in the download thread's `run()`, a null pixmap leads to `dismissLoading`, `showOutOfQuestion` and the same toast. The pixmap is null when `download` returns 0 (any exception, or a picture larger than the 500 KiB buffer) or when decoding throws. So a player on, say, level 200 with no connection sees the out-of-questions message, even though they opened level 200 a minute ago. The per-level letter set and the hint string are still saved through `Assets`, but the level cannot be shown, because the picture and `dapAn` have gone.

I want to keep one fetched question: the most recent one that was actually shown. I store its level number, `dapAn` and `dapAnCoDau` in `Assets.pref`, and its picture bytes in a local file. `Assets.pref` is used here with `getInteger`, `putInteger` and `flush`, so it is probably libGDX `Preferences`, and `putString`/`getString` should be available on it; that is worth checking once. The picture goes through `Gdx.files.local`, because the bytes can be up to 500 KiB, which is too much for a preference value. The cache uses new keys and a new file, so no existing stored value changes its meaning.

I considered serving from the cache first and skipping the network when a copy exists. I decided against it. The server's reply carries the ID field, and an ID of "1" resets the generated level so the letter set is rebuilt. That is the only way the server can replace a question for a level, and a cache-first approach would hide such replacements from anyone who had already opened the level. So the server stays the first choice, and the cache is only a fallback. A fallback is used in three cases: the request fails, the picture bytes are empty, or the bytes do not decode. The "0" or empty-array reply and the empty-link reply are the server stating that there is no question for this level. Those replies keep their current out-of-questions handling.

The picture pipeline is now needed for two sources, so I move the decode, pad and post steps out of the anonymous `run()` into a private `showPicture(data, length, fromServer)`. It returns false and posts nothing when the bytes are not a picture. Otherwise it posts the same runnable as before, which dismisses loading, builds the `TextureRegion` over the original width and height, disposes `potPixmap` and calls `initGame()`. The padding behaviour is unchanged: a 400x300 picture still goes into a 512x512 canvas. Sharing one method means a cached picture is handled exactly like a fresh one, and I avoid a second copy of the power-of-two code.

I save the cache only inside that posted runnable, after the Texture has been built, and only when `fromServer` is true. That way a question is cached only if its picture really decoded, and the preference writes happen on the render thread rather than on the download thread. `saveCachedQuestion` writes the file first. If the write throws a `GdxRuntimeException`, for example because storage is full, it returns without touching the preferences, and the level still plays. Otherwise it records the current level, `dapAn` and `dapAnCoDau`, then flushes. Only one level is kept, and each newly shown fetched question overwrites it. That is enough, because the player only needs the level they are currently on.

`hasCachedQuestion()` is true only when three conditions hold: the stored level equals `Assets.currentLevel`, the stored answer is not empty, and the file exists. The stored level defaults to 0. This path only runs when the current level is greater than `questionArray.length`, so a missing entry can never match. A cache left from an earlier level never matches either, so the player cannot be shown the wrong question for their level.

`loadCachedQuestion()` reads the file and returns false if the read throws. It then sets `dapAn` and `dapAnCoDau` from the preferences and passes the bytes to `showPicture` with `fromServer` false. Restoring `dapAnCoDau` matters because the next screen shows `PlayScreen.dapAnCoDau` instead of `dapAn` when it is non-empty. An offline replay therefore still shows the accented answer there. `dapAn` is set before the picture is posted, because `initGame()` reads it to size the slots.

In the download thread, `run()` now tries `showPicture` on the downloaded bytes, then `loadCachedQuestion()`. Only if both fail does it show the old dismiss, out-of-questions and toast sequence. There is a subtle case when the server answered but the picture failed. The server's `dapAn` has already been assigned, and the fallback replaces it with the cached answer. This is intentional, because the answer must match the picture on screen. If the server had also sent ID "1", the generated level was reset to 0. `initGame()` then builds a fresh letter set from the cached answer, which is still a consistent pair.

In `failed()`, I check `hasCachedQuestion()` first. If it is true, I call `showLoading` and then `loadCachedQuestion()`, so the player sees the same loading dialog as on the online path. If the load still fails, loading is dismissed and the original out-of-questions message and toast follow. With no cache, `failed()` behaves exactly as before, with no loading flicker. The comment above the request says the listener may run off the render thread. That is fine here, because `loadCachedQuestion` only reads a file and decodes a Pixmap, and everything that touches GL or actors still goes through `postRunnable`.

Here are two concrete runs. First, the player is on level 200, opened it online earlier, and is now offline. Today `failed()` ends in the out-of-questions message. With the change, the stored level is 200, so the answer, accented answer and picture are loaded. `initGame()` runs, and because `getGeneratedLevel()` is still 200, the saved fourteen letters and the hint string are restored as before. Second, the server returns the question for level 201 but the picture is larger than 500 KiB, so `download` returns 0. The stored level is 200, so `hasCachedQuestion()` is false, and the player gets the same dismiss, out-of-questions and toast as today.

Callers keep everything they rely on. `startDownloadThread()` keeps its public signature, and `dapAn`, `dapAnCoDau` and `increaseCoin` keep their meaning. The screen test tapping `btChu` is unaffected, since `initGame()` builds the same actors. I also update the class comment, the comment on the request in `show()`, and the comment on `startDownloadThread` to mention the fallback.

Tests should pin down several cases. With the cached level equal to the current level and a failing request, the level is built with the cached `dapAn` and `dapAnCoDau`. With a different cached level, the out-of-questions path runs. A successful fetch stores the level, both answers and the picture file. A picture that does not decode is neither shown nor cached, and the fallback is tried instead.

@@ -1,7 +1,9 @@
 /*
  * A picture-word puzzle level: show() either loads a built-in question (answer from DataLoad,
  * picture from an internal file) or fetches one from a server and downloads its picture on a
- * background thread. initGame() then builds the top bar, the answer slots and fourteen letter
+ * background thread. The last fetched question and its picture are kept in local storage, so
+ * that level can still be opened when the server or the picture cannot be reached. initGame()
+ * then builds the top bar, the answer slots and fourteen letter
  * buttons. The letter set and the revealed hints are kept per level through Assets, so a reopened
  * level looks the same. showHint() spends coins to reveal slots, and checkDungSai() compares the
  * filled slots with dapAn. On a correct answer it raises the level and awards coins.
@@ -71,6 +73,14 @@
 	String status, needEdit, link;
 	public int textLength;
 	boolean hasNewQuestion = false;
+	/**
+	 * The fetched question of one level is kept: its level, both answers in the preferences and
+	 * its picture bytes in a local file.
+	 */
+	private static final String CACHED_LEVEL = "cachedQuestionLevel";
+	private static final String CACHED_ANSWER = "cachedQuestionAnswer";
+	private static final String CACHED_ANSWER_SIGN = "cachedQuestionAnswerSign";
+	private static final String CACHED_PICTURE = "data/cached_question.jpg";
 
 	public PlayScreen(BatChu game) {
 		super(game);
@@ -117,7 +127,8 @@
 			initGame();
 
 		} else {
-			// Built-in questions are used up: ask the server for a new one
+			// Built-in questions are used up: ask the server for a new one. Without a connection, the
+			// question kept for this level is used when there is one.
 			Map parameters = new HashMap();
 
 			// The level number is the only parameter; it is encoded as the request content of the
@@ -168,6 +179,13 @@
 				@Override
 				public void failed(Throwable t) {
 					status = "failed";
+					if (hasCachedQuestion()) {
+						game.myHandler.showLoading();
+						if (loadCachedQuestion()) {
+							return;
+						}
+						game.myHandler.dismissLoading();
+					}
 					game.myHandler.showOutOfQuestion();
 					game.myHandler.showToast("Bạn hãy bật kết nối mạng để nhận được câu hỏi mới nhất!");
 				}
@@ -407,7 +425,9 @@
 
 	/**
 	 * The picture is fetched and decoded into a Pixmap on a new thread. The Texture is created
-	 * only inside postRunnable, because libGDX allows GL calls only on the render thread.
+	 * only inside postRunnable, because libGDX allows GL calls only on the render thread. If the
+	 * picture cannot be fetched or decoded, the question kept for this level is shown instead,
+	 * when there is one.
 	 */
 	public void startDownloadThread() {
 		Thread downloadThread = new Thread(new Runnable() {
@@ -450,49 +470,113 @@
 				// A picture larger than 500 KiB does not fit, so download returns 0 for it.
 				byte[] imageData = new byte[500 * 1024];
 				int bytesRead = download(imageData, link);
-				Pixmap pixmap = null;
-				try {
-					// Zero bytes leaves pixmap null, and so does data that cannot be decoded,
-					// since the caught exception skips the assignment.
-					pixmap = bytesRead == 0 ? null : new Pixmap(imageData, 0, bytesRead);
-				} catch (GdxRuntimeException e) {
-					// not a picture
-				}
-				if (pixmap == null) {
-					// no picture: close the loading dialog as when the request fails
-					game.myHandler.dismissLoading();
-					game.myHandler.showOutOfQuestion();
-					game.myHandler.showToast("Bạn hãy bật kết nối mạng để nhận được câu hỏi mới nhất!");
+				if (showPicture(imageData, bytesRead, true)) {
 					return;
 				}
-				final int originalWidth = pixmap.getWidth();
-				final int originalHeight = pixmap.getHeight();
-				// The picture is copied into a canvas padded to powers of two. For example, a
-				// 400x300 picture goes into 512x512, and the TextureRegion keeps only the original
-				// 400x300 corner.
-				final int width = MathUtils.nextPowerOfTwo(pixmap.getWidth());
-				final int height = MathUtils.nextPowerOfTwo(pixmap.getHeight());
-				final Pixmap potPixmap = new Pixmap(width, height,
-						pixmap.getFormat());
-
-				potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(),
-						pixmap.getHeight());
-				pixmap.dispose();
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						game.myHandler.dismissLoading();
-						imgPic = new Image(new TextureRegion(new Texture(
-								potPixmap), 0, 0, originalWidth, originalHeight));
-						// Once the Texture has been made, the pixmap is no longer needed.
-						potPixmap.dispose();
-						initGame();
-					}
-				});
+				// The new picture cannot be used: fall back to the copy kept for this level
+				if (loadCachedQuestion()) {
+					return;
+				}
+				// no picture: close the loading dialog as when the request fails
+				game.myHandler.dismissLoading();
+				game.myHandler.showOutOfQuestion();
+				game.myHandler.showToast("Bạn hãy bật kết nối mạng để nhận được câu hỏi mới nhất!");
 			}
 		});
 
 		downloadThread.start();
+	}
+
+	/**
+	 * Decodes length bytes of data into a Pixmap, pads it to powers of two and builds the level on
+	 * the render thread. Returns false, posting nothing, when the bytes are not a picture. A
+	 * picture from the server is kept as this level's question once its Texture has been made.
+	 */
+	private boolean showPicture(final byte[] data, final int length,
+			final boolean fromServer) {
+		Pixmap pixmap = null;
+		try {
+			// Zero bytes leaves pixmap null, and so does data that cannot be decoded,
+			// since the caught exception skips the assignment.
+			pixmap = length == 0 ? null : new Pixmap(data, 0, length);
+		} catch (GdxRuntimeException e) {
+			// not a picture
+		}
+		if (pixmap == null) {
+			return false;
+		}
+		final int originalWidth = pixmap.getWidth();
+		final int originalHeight = pixmap.getHeight();
+		// The picture is copied into a canvas padded to powers of two. For example, a
+		// 400x300 picture goes into 512x512, and the TextureRegion keeps only the original
+		// 400x300 corner.
+		final int width = MathUtils.nextPowerOfTwo(pixmap.getWidth());
+		final int height = MathUtils.nextPowerOfTwo(pixmap.getHeight());
+		final Pixmap potPixmap = new Pixmap(width, height,
+				pixmap.getFormat());
+
+		potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(),
+				pixmap.getHeight());
+		pixmap.dispose();
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				game.myHandler.dismissLoading();
+				imgPic = new Image(new TextureRegion(new Texture(
+						potPixmap), 0, 0, originalWidth, originalHeight));
+				// Once the Texture has been made, the pixmap is no longer needed.
+				potPixmap.dispose();
+				if (fromServer) {
+					saveCachedQuestion(data, length);
+				}
+				initGame();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Keeps the fetched question of the current level. Only one level is kept; a newer one
+	 * replaces it. If the picture cannot be written, nothing is recorded and the level still plays.
+	 */
+	private void saveCachedQuestion(byte[] data, int length) {
+		try {
+			Gdx.files.local(CACHED_PICTURE).writeBytes(data, 0, length, false);
+		} catch (GdxRuntimeException e) {
+			return;
+		}
+		Assets.pref.putInteger(CACHED_LEVEL, Assets.currentLevel);
+		Assets.pref.putString(CACHED_ANSWER, dapAn);
+		Assets.pref.putString(CACHED_ANSWER_SIGN, dapAnCoDau);
+		Assets.pref.flush();
+	}
+
+	/**
+	 * True when a question was kept for the current level and its picture is still stored.
+	 */
+	private boolean hasCachedQuestion() {
+		return Assets.pref.getInteger(CACHED_LEVEL, 0) == Assets.currentLevel
+				&& Assets.pref.getString(CACHED_ANSWER, "").length() > 0
+				&& Gdx.files.local(CACHED_PICTURE).exists();
+	}
+
+	/**
+	 * Shows the question kept for the current level without the network. Returns false when there
+	 * is none or its picture cannot be read or decoded.
+	 */
+	private boolean loadCachedQuestion() {
+		if (!hasCachedQuestion()) {
+			return false;
+		}
+		byte[] cached;
+		try {
+			cached = Gdx.files.local(CACHED_PICTURE).readBytes();
+		} catch (GdxRuntimeException e) {
+			return false;
+		}
+		dapAn = Assets.pref.getString(CACHED_ANSWER, "");
+		dapAnCoDau = Assets.pref.getString(CACHED_ANSWER_SIGN, "");
+		return showPicture(cached, cached.length, false);
 	}
 	
 	/**
